When the catering category request fails, the menu screen shows the same "商家暂未上传餐品" empty page as for a shop that really has no dishes. Its only button, "查看其他餐馆", closes the screen. A network hiccup therefore looks like an empty restaurant, and the only way to try again is to leave and reopen the shop.

The screen should tell a failed load apart from an empty menu. After a failure it should offer a retry on the spot. It should also try again by itself when the user comes back to it. A shop with no categories should keep today's empty page and exit button.

Today `getCateringTagResult` folds two different outcomes into one branch. The condition `!result || CollectionUtils.isEmpty(typeList)` sends both a failed request and a successful request with no categories to `binding.linEmpty.setVisibility(View.VISIBLE)`. The content of that layout is fixed once in `initView`: the `no_menu` image, the text "商家暂未上传餐品", and a "查看其他餐馆" button whose listener calls `finish()`. So the layout's wording and its single action always describe an empty menu, whatever actually happened.

That is wrong for the failure case in two ways. The text tells the user the shop has no dishes, which is false when the request failed. The only action also throws the user out of the screen. Nothing in the class issues `getCateringTag` a second time, because the single call sits in `initData`. Recovering from a dropped connection therefore means backing out and finding the shop again through the service list, which opens this screen with `jumpTo`.

Take a concrete case. A shop has id 12 and three categories. The request for "12" comes back with `result == false`. Under the present lines the user sees "商家暂未上传餐品" and a button that closes the activity. Under the new lines the user sees "餐品加载失败，请检查网络后重试" and a button reading "重新加载". Tapping it hides the empty layout and asks the presenter again for "12". If that second answer carries the three categories, `initMagicIndicator7` builds three pages exactly as it does today.

If the shop answers successfully with an empty list, both versions show "商家暂未上传餐品" with "查看其他餐馆" closing the screen. A successful non-empty answer also behaves exactly as before.

The first structural change is where the empty layout's content comes from. It can no longer be set up front in `initView`, because its text and button depend on which outcome arrived. I move that setup into a small `showEmptyState(boolean failed)` helper called from `getCateringTagResult`. It sets the image, picks the text pair, installs the matching click listener, and then makes `linEmpty` visible. `setOnClickListener` replaces any earlier listener, so switching from the failure form to the empty form after a retry leaves exactly one action on the button. Building the content at result time also removes any dependence on whether `initView` or the presenter callback happens to run first.

I keep the `no_menu` image for both forms. It is the only empty-state drawable this class already references, and the text alone is enough to tell the two cases apart.

The comment in `initView` that says the empty content is "set up front" becomes false, so I replace it with one that points to the helper. The class header also says `getCateringTagResult` "either shows the empty layout or fills titleList". I extend it to describe the two forms and the automatic retry.

The second change is issuing the request from more than one place. I pull the call into `loadCateringTags()`, which `initData` calls in place of the inline `getPresenter().getCateringTag(tenantId + "")`. The argument stays the same string built from `tenantId`, so the presenter and the server see exactly the request they see today.

A retry button invites repeated taps. An `onResume` retry can also coincide with a tap. So the method keeps a `loadingTags` flag: it is set when a request goes out, cleared at the top of `getCateringTagResult`, and a call made while it is set does nothing. A separate `retryCateringTags()` does the same check, hides `linEmpty` and then loads. Keeping the hide out of `loadCateringTags` means the very first call from `initData` touches nothing but the presenter.

A second flag, `tagLoadFailed`, records whether the last answer was a failure. It is set to `!result` on every answer, so an empty-but-successful answer or a full one clears it. `onResume` uses it to try again whenever the screen returns to the front after a failure. A likely path is the user leaving to turn the network on and coming back.

On the very first `onResume` the flag is still false, because the initial answer has not arrived or has succeeded. So this adds no extra request to a normal launch. If the first answer happens to fail before the first `onResume`, one immediate retry follows, which is harmless. The `loadingTags` check keeps `onResume` from piling a request on top of one already running.

I considered reloading from `onResume` unconditionally, or making retry also rebuild an already filled pager. Both would drag in problems the present code never faces. `initMagicIndicator7` appends to `mFragmetnList` without clearing it, and it adds a fresh page change listener on every call. A fragment pager adapter on the same fragment manager would also probably hand back old fragments for reused positions. By reloading only from the empty state, where no pages exist yet, `initMagicIndicator7` still runs at most once per successful load, against an empty list and a pager without a listener. That leaves it untouched.

There are edge cases to check. Between a retry tap and its answer, `linEmpty` is hidden and the pager is still empty, so the screen is briefly blank apart from the title bar. I accept this rather than adding a loading view the layout may not have. The `checkService` dialog is independent of all this: its OK still calls `ActivityUtils.finishActivity` on this class, and a retry in flight when the screen closes just delivers its result to a finishing activity, as the single request can today. Callers are unaffected. `jumpTo` keeps its signature and extras, and the payment screens still close this activity with `finishActivity(GoodsCateringActivity.class)`.

A test should pin down three things. First, `getCateringTagResult(null, false)` shows `linEmpty` with "餐品加载失败，请检查网络后重试" and "重新加载", and tapping the button issues `getCateringTag("12")` again for the shop with id 12. Second, `getCateringTagResult(emptyList, true)` shows "商家暂未上传餐品" with "查看其他餐馆", and tapping it finishes the activity. Third, after a failure, a pause followed by a resume triggers exactly one new request, and a second resume while it is pending triggers none. A successful three-category answer after a failed one should leave three pages and three tabs, proving the pager is built once.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's menu as a pager with one page per catering category. initData reads the two beans
  * from the intent and asks the presenter for the category tags of the shop's tenant id.
- * getCateringTagResult then either shows the empty layout or fills titleList and calls
+ * getCateringTagResult then shows the empty layout, in one of two forms: a failed request offers
+ * a retry (also attempted whenever the screen returns to the front), while a shop without
+ * categories offers a way back to the other restaurants. Otherwise it fills titleList and calls
  * initMagicIndicator7, which builds one GoodsCateringFragment per category and binds a tab strip
  * to the pager. Separately, checkService may show a single-button dialog whose OK closes this
  * screen, depending on the shop's serviceStatus. Tab clicks and page selections report the
@@ -59,6 +61,14 @@
      * index into it by position.
      */
     private List<CateringTypeBean> titleList = new ArrayList<>();
+    /**
+     * True while a category request is outstanding, so repeated retries do not stack requests.
+     */
+    private boolean loadingTags;
+    /**
+     * True when the last category request failed; onResume then asks for the categories again.
+     */
+    private boolean tagLoadFailed;
 
     HomeServiceMainBean mainBean;
     ShopBean shopBean;
@@ -88,12 +98,8 @@
 
     @Override
     public void initView() {
-        // The empty-state content is set up front, but the layout holding it is only made visible
-        // by getCateringTagResult when the tag request fails or returns nothing.
-        binding.ivSrc.setImageResource(R.drawable.no_menu);
-        binding.tvDesc.setText("商家暂未上传餐品");
-        binding.tvToOther.setText("查看其他餐馆");
-        binding.tvToOther.setOnClickListener(v -> finish());
+        // The empty layout is filled in by showEmptyState once a tag result arrives, because a
+        // failed request and a shop without categories need different texts and actions.
         binding.tvLeft.setOnClickListener(this::onClick);
         binding.tvHistory.setOnClickListener(this::onClick);
         binding.tvSearch.setOnClickListener(this::onClick);
@@ -110,7 +116,30 @@
         shopBean = (ShopBean) getIntent().getSerializableExtra("shopBean");
         tenantId = shopBean.id;
         title = shopBean.tenantName;
+        loadCateringTags();
+    }
+
+    /**
+     * Asks the presenter for the category tags of the current shop. A call made while an earlier
+     * request is still running does nothing; getCateringTagResult releases the lock.
+     */
+    private void loadCateringTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         getPresenter().getCateringTag(tenantId + "");
+    }
+
+    /**
+     * Hides the empty layout and requests the categories again, unless a request is running.
+     */
+    private void retryCateringTags() {
+        if (loadingTags) {
+            return;
+        }
+        binding.linEmpty.setVisibility(View.GONE);
+        loadCateringTags();
     }
 
     /**
@@ -253,8 +282,14 @@
 
     @Override
     public void getCateringTagResult(List<CateringTypeBean> typeList, boolean result) {
-        if (!result || CollectionUtils.isEmpty(typeList)) {
-            binding.linEmpty.setVisibility(View.VISIBLE);
+        loadingTags = false;
+        tagLoadFailed = !result;
+        if (!result) {
+            showEmptyState(true);
+            return;
+        }
+        if (CollectionUtils.isEmpty(typeList)) {
+            showEmptyState(false);
             return;
         }
         binding.linEmpty.setVisibility(View.GONE);
@@ -265,6 +300,24 @@
         if (!CollectionUtils.isEmpty(titleList)) {
             initMagicIndicator7();
         }
+    }
+
+    /**
+     * Fills and shows the empty layout. A failed request offers a retry on the spot, while a shop
+     * that really has no categories keeps the button that leaves this screen.
+     */
+    private void showEmptyState(boolean failed) {
+        binding.ivSrc.setImageResource(R.drawable.no_menu);
+        if (failed) {
+            binding.tvDesc.setText("餐品加载失败，请检查网络后重试");
+            binding.tvToOther.setText("重新加载");
+            binding.tvToOther.setOnClickListener(v -> retryCateringTags());
+        } else {
+            binding.tvDesc.setText("商家暂未上传餐品");
+            binding.tvToOther.setText("查看其他餐馆");
+            binding.tvToOther.setOnClickListener(v -> finish());
+        }
+        binding.linEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -274,6 +327,11 @@
         // Page-time analytics are paired, starting here and ending in onPause under the same class
         // name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A screen whose categories failed to load tries again each time it returns to the front,
+        // for example after the user has switched the network back on.
+        if (tagLoadFailed) {
+            retryCateringTags();
+        }
     }
 
     @Override
